An update that is already downloaded and verified is forgotten when the app restarts. Until the next check is due, up to six hours later, the first refresh reports only the initial status, although the files are still on disk. A refresh in a new process should offer the staged update again, provided it still passes verification, so users can install what they have already downloaded.

When a download passes its checks, validateApk writes a copy of the manifest as a .manifest.json file in the updates directory and returns UpdateReady. The APK stays on disk, but the knowledge that it is ready lives only in _status. In a new process that flow begins at InitialStatus, and refreshIfStale returns _status.value unchanged while the last check is less than six hours old. The saved manifest has everything needed to recognise the APK again, yet refreshIfStale does not consult it before that return.

Take a build with version code 40 that is staged, after which the app is killed and reopened one hour after the last check. Elapsed is 3,600,000 ms, inside the 21,600,000 ms window, so the present lines return InitialStatus. With the new lines the status is still InitialStatus on entry, restoreStaged finds the manifest for 40, the APK's hash matches, validateApk accepts it, and the same early return now yields UpdateReady. If one byte of that APK has changed, the hash differs, nothing is restored and the result is InitialStatus as before.

I want the restore ahead of the interval test, not inside its branch, because a due or forced check benefits too. A check that finds nothing newer probably keeps a status that is already UpdateReady, so it has to see the restored value first. Ignoring the interval after a restart would be the other way out, but that costs a manifest request at each launch and still depends on the server's answer. Restoring in the constructor would put hashing on whichever thread builds the manager; AppHolder constructs it directly, so I prefer to do the work in the suspend function, on Dispatchers.IO.

The saved file alone is not proof enough. The APK may be damaged, or the user may have installed it since, so I run the checksum and validateApk again and accept only an UpdateReady result. Several manifests can lie in the directory, so I try them from the highest version code down and stop at the first that passes. An unreadable manifest is skipped, and any other failure counts as nothing staged, because a restore must not make a refresh throw. Two refreshes can overlap at startup; compareAndSet against InitialStatus keeps a slow restore from overwriting a status such as Checking. Accepting a build writes its manifest copy again, which is harmless. The visible cost is that the first refresh takes longer when there is an APK to hash.

UpdaterTest already builds a manager from an app, a client and preferences, so a second manager over the same directory can stand for a restart. A test should pin down that with a recent check it returns UpdateReady without any request, that a corrupted APK or a missing one leaves InitialStatus, that a broken manifest beside a good one does not hide the good one, and that the higher of two valid versions wins.

@@ -55,6 +55,11 @@
 	suspend fun refreshIfStale(force: Boolean = false): UpdateStatus {
 		val now = System.currentTimeMillis()
 		val elapsed = now - prefs.lastUpdateCheck()
+		// After a restart the status starts over, although the updates directory may still hold an
+		// update that is ready; compareAndSet leaves alone a status set meanwhile by another call.
+		if (_status.value == InitialStatus) {
+			restoreStaged()?.let { _status.compareAndSet(InitialStatus, it) }
+		}
 		// A negative elapsed time (the clock moved back) falls outside this range, so it forces a
 		// check instead of postponing it; CHECK_INTERVAL is 21,600,000 ms, i.e. six hours.
 		if (!force && elapsed in 0L until CHECK_INTERVAL) {
@@ -248,6 +253,31 @@
 		return UpdateReady(manifest, out)
 	}
 
+	/**
+	 * The newest update staged by an earlier run, or null. The checksum and [validateApk] are
+	 * applied again: the file may have been damaged since, or the build installed.
+	 */
+	private suspend fun restoreStaged(): UpdateReady? = withContext(Dispatchers.IO) {
+		// Best effort: a failure here counts as nothing staged.
+		runCatching {
+			val dir = getUpdatesDir()
+			dir.listFiles().orEmpty()
+				.filter { it.name.endsWith(".manifest.json") }
+				.mapNotNull { f ->
+					runCatching { json.decodeFromString(UpdateManifest.serializer(), f.readText()) }.getOrNull()
+				}
+				.sortedByDescending { it.versionCode }
+				.firstNotNullOfOrNull { manifest ->
+					val apk = File(dir, updater.apkFileName(manifest.versionCode))
+					if (apk.isFile && sha256Hex(apk).equals(manifest.sha256, ignoreCase = true)) {
+						validateApk(manifest, apk) as? UpdateReady
+					} else {
+						null
+					}
+				}
+		}.getOrNull()
+	}
+
 	private fun sha256Hex(file: File): String {
 		val d = MessageDigest.getInstance("SHA-256")
 		file.inputStream().use { `in` ->
